The subject result screen only tells a student whether the subject average passes or fails, with the cut at 10. A student who passes with 10.5 sees exactly the same remark as one with 19. In the lycée grading scheme a passing mark also carries a mention, and students usually want to know which one they reached.

When the average reaches 10, the remark should also name its mention band: from 10, 12, 14, 16 and 18 upward. Failing averages keep today's remark unchanged. An unreadable value keeps the layout's own text, as it does today.

Today onCreate reads the "Rmm" extra into average, writes it with two decimals, and then picks one of two remark strings with a pair of comparisons. At 10.0 or above it sets the passed text, and below 10.0 it sets the failed text. NaN fails both comparisons, so remarkView keeps whatever the layout gave it. That decision is the whole reason this screen exists, and it is the coarsest part of it. A passing value collapses to a single word no matter how far past 10 it goes.

What is missing is the mention. Its bands share the same lower edge as the pass test. They start at 10 and step up every two points: 10, 12, 14, 16 and 18. Nothing in the activity knows about bands yet. So the change is an added piece of domain logic, not a reshuffle of the existing branches.

I want the band table to sit in one place as data. Adding more else-if lines inside onCreate would bury it. I will keep two parallel static arrays on the class, one of lower bounds ordered from the highest down and one of the matching Arabic texts. The bounds are 18.0, 16.0, 14.0, 12.0 and 10.0. A small static helper walks the arrays and returns the first text whose bound the value reaches. A second static helper builds the full remark. At 10.0 or above it returns the passed text, a " - " separator and the mention. Below 10.0 it returns the failed text exactly as today. Otherwise it returns null. Both helpers are static and depend only on their argument, so they can be checked without starting the activity.

There are other ways I could go, and I am rejecting them. I could leave the two-way comparison in onCreate and tack the mention on inside the first branch. But then the NaN rule, the pass rule and the band rule would be spread across the view code. I also do not want to change the ordered pair of comparisons into a plain if/else. The comment in onCreate states that NaN keeps the layout's remark. A plain else would send NaN to the failed text. So the helper keeps both explicit comparisons and lets NaN fall through to null. onCreate only calls setText when the result is not null. I will reword the NaN comment so it describes that path.

For boundaries, each band is closed at its bottom, matching the existing >= 10.0 test. At 12.0 the mention is the second band, not the first. At 11.99 it is still the first. Values above 20 cannot come from a normal computation, but if one arrives it lands in the top band, which is harmless. Negative values and anything below 10 get the failed text only, with no mention. For the helper's final fallback I return the last text in the array rather than an empty string. That return is unreachable for a value of at least 10 anyway, and an empty fallback would add nothing.

The helpers compare the raw double, not the two-decimal string. So 11.996 displays as 12.00 but gets the first band. That is the same rule the pass test already follows: 9.996 shows 10.00 and is still failed. I am keeping the two decisions consistent with each other. Switching to the rounded value would change pass/fail results, and that is not what this task is about.

Here are two worked examples. With Rmm at 13.0, the current lines show 13.00 and the bare passed text. The new lines show 13.00 and the passed text followed by " - " and the 12-to-14 mention. With Rmm at 7.25, both versions show 7.25 and the failed text, character for character. A missing Rmm key still reads as 0.0, so the existing comment stays true and that case keeps the below-10 remark.

Beyond onCreate, the class header comment describes "one of two remark texts decided by whether it reaches 10". That will no longer be true, so it needs rewording. The title, the formatting, the ad handling and the back-press flow do not change. The one known caller only starts this activity with the "Rmm" extra. The existing test checks that the extra is 13.0 when the activity starts, which these changes leave alone.

A test should pin down several results from the remark helper. It should give the bare failed text at 9.99 and the first mention at exactly 10.0. It should give the second mention at 12.0 and the first at 11.99. It should give the top mention at 18.0 and at 20.0, and null for NaN. Because the helper is static and package-visible, such a test can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Shows one value read from the "Rmm" extra: a fixed title, the value to two decimals, and one of
- * two remark texts decided by whether it reaches 10. It shares activity_result_other with
+ * Shows one value read from the "Rmm" extra: a fixed title, the value to two decimals, and a
+ * remark that says whether it reaches 10 and, when it does, which mention band (from 10, 12, 14,
+ * 16 or 18 upward) it falls in. It shares activity_result_other with
  * ResultYearMou3adal, so the title is set in code rather than taken from the layout. Back presses
  * use the same listener-then-check pattern as ResultMou3adal.
  */
@@ -23,11 +24,49 @@
     TextView averageView, titleView, remarkView;
     InterstitialAd interstitialAd;
 
+    private static final String PASSED_TEXT = "\u0646\u0627\u062c\u062d";
+    private static final String FAILED_TEXT = "\u0631\u0627\u0633\u0628";
+
+    /** Lower bounds of the mention bands, highest first; each bound belongs to its own band. */
+    private static final double[] MENTION_FLOORS = {18.0, 16.0, 14.0, 12.0, 10.0};
+    /** Mention texts matching MENTION_FLOORS position by position. */
+    private static final String[] MENTION_TEXTS = {
+            "\u0645\u0645\u062a\u0627\u0632",
+            "\u062c\u064a\u062f",
+            "\u062d\u0633\u0646",
+            "\u0642\u0631\u064a\u0628 \u0645\u0646 \u0627\u0644\u062d\u0633\u0646",
+            "\u0645\u0642\u0628\u0648\u0644"
+    };
+
     /**
      * Gives the anonymous listener below a route to the activity's back handling, since a bare
      * super inside it refers to AdListener.
      */
     private void callSuperOnBackPressed(){ super.onBackPressed(); }
+
+    /**
+     * Mention text for a passing value: the first band whose lower bound the value reaches.
+     * Only meaningful for values of at least 10.
+     */
+    static String mentionFor(double value){
+        for (int i = 0; i < MENTION_FLOORS.length; i++) {
+            if (value >= MENTION_FLOORS[i])
+                return MENTION_TEXTS[i];
+        }
+        return MENTION_TEXTS[MENTION_TEXTS.length - 1];
+    }
+
+    /**
+     * Remark for a value: passed text plus its mention from 10 upward, failed text below 10,
+     * and null for NaN, which satisfies neither comparison.
+     */
+    static String remarkFor(double value){
+        if (value >= 10.0)
+            return PASSED_TEXT + " - " + mentionFor(value);
+        if (value < 10.0)
+            return FAILED_TEXT;
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -74,11 +113,10 @@
         averageView.setText(averageText);
         remarkView=findViewById(R.id.Remarkoth);
 
-        // NaN satisfies neither branch and keeps the layout's remark text.
-        if (average>=10.0) {
-            remarkView.setText("\u0646\u0627\u062c\u062d");
-        } else if (average<10.0){
-            remarkView.setText("\u0631\u0627\u0633\u0628");
+        // NaN gets no remark from remarkFor and keeps the layout's remark text.
+        String remark = remarkFor(average);
+        if (remark != null) {
+            remarkView.setText(remark);
         }
     }
 }
